The station search on the school bus station screen is unreliable. The default station shown at the top of the list cannot be found by searching unless a bus also lists it. A station served by several buses can appear more than once. Characters such as % and _ act as wildcards. Opening search repeatedly runs every keystroke, and its toast, several times. Searching before the stations have loaded says the station does not exist. Search should find exactly the stations on screen, each once, with names starting with the typed text listed first.

Today the screen builds its search on a local greenDAO table. initView fetches SiteListBeanDao from the application's DAO session and empties it. getBusStation then inserts every station of every bus with mSiteListBeanDao.insert, and getSiteFromDB answers each keystroke with a LIKE query built as "%" + name + "%". onDestroy empties the table again. So the table is a temporary search index that lives exactly as long as the screen, and several problems follow from that design.

The first problem is the default station. The comment in the defSite branch says plainly that it is not inserted into the table, so search finds it only if it also appears in busList. Yet it is the first group on screen, shown expanded. A user who sees "School Gate" at the top and types "gate" gets "找不到该站点" when no bus lists it.

The second is duplicates. The insert loop runs once per bus, and the same station can belong to more than one bus. The table's key is probably an autoincrement id, in which case the same station is stored and listed twice. If siteId is the key instead, the second insert probably fails with a constraint error inside onSuccess, which is worse. Either way the index does not match the intent of "one row per selectable station".

The third is the pattern itself. The user's text goes straight into LIKE, so "_" matches every station with at least one character and "%" matches everything. The fourth is in onClick: every time the title bar is visible and search_cancel is tapped, mEtSearch.addTextChangedListener(mTextWatcher) is called again. After opening search three times, one keystroke runs handlerEtContent three times, and a miss shows the toast three times.

The fifth is timing. The load is asynchronous, and until onSuccess runs the table is empty. A search in that window, or after a failed load, clears the results and toasts "找不到该站点", which tells the user the station does not exist when the screen simply has nothing yet.

I could patch each of these against the table: insert the default station too, check for an existing id before inserting, escape the LIKE pattern, and keep the watcher out of onClick. But the table earns nothing here. It is emptied on create and on destroy, it holds only what the current response contains, and those stations are already in memory as the SiteListBean objects the grouped list shows. A list of at most a few hundred short names is trivially filtered in memory on the main thread, whereas the present code already runs a database query on the main thread for every keystroke. So I replace the table with an in-memory index: a list mAllSites of every selectable station and a set mAllSiteIds of the ids already taken. The DAO field, the two deleteAll calls, the onDestroy override that existed only for cleanup, and the SiteListBeanDao and DemoApplication imports all go away. HashSet, Set and Locale come in.

getBusStation clears the index together with building a fresh mList, so a reload never keeps stations from an earlier response. In the defSite branch the default SiteListBean is passed to a small helper, addSearchableSite, right after it is put into its one-item group. In the busList loop the insert becomes the same helper call. The helper adds a station only when mAllSiteIds.add("" + site.getSiteId()) returns true, so the first occurrence wins. The default station comes first, so its entry, with the price taken from defSite's sitePrice, is the one kept when a bus lists it too. I key the set on the string form because that is exactly how the id already leaves this screen, "" + getSiteId(), and it works whatever numeric type the getter returns.

Matching happens in getSiteFromLoaded, which replaces getSiteFromDB. It trims the text and lowercases both sides with Locale.getDefault(). Stations whose names start with the keyword are returned first, then stations whose names merely contain it, each group in load order. A station whose name is null is skipped rather than crashing the filter. Case-insensitivity keeps parity with LIKE, which in SQLite already ignores ASCII case. The prefix-first order is the one real improvement in ranking: typing "north" should not bury "North Gate" under "Far North Road" just because of load order.

handlerEtContent now works on the trimmed text. Blank or whitespace-only input takes the same path as empty input and clears the list. Previously " " became "% %" and listed every station with a space in its name, which is no one's intent. The match branch stays as it is apart from dropping the list != null test, because the new search never returns null. The adapter is still created on the first hit, and the click listener still builds the same result intent. On a miss the list is cleared as before, and the toast now depends on whether a load has finished. That is tracked by isStationLoaded, which getBusStation resets and which is set at the end of the statusCode == 1 branch, after the data has parsed completely, with or without a data section. Before that point a miss shows "站点数据未加载"; after it, the old "找不到该站点". The old extra check on mEtSearch.getText() goes away, since a non-blank keyword already implies the field has text, and its comment goes with it.

If the JSON fails half-way, mAllSites may hold the stations parsed so far while isStationLoaded stays false. Search then still finds those stations, and a miss says the data is not loaded, which matches the "站点数据加载失败" toast the user has just seen. A non-success status leaves the index empty and the flag false. A data section with neither defSite nor busList sets the flag with an empty index, so every search honestly reports no station.

The watcher is registered once in initView. The field is hidden until search opens, so nothing fires early. Cancelling still sets the text to "", which still runs the watcher once and clears the results as the existing comment there says. The comment in the search branch of onClick that promised a database query per edit is rewritten, as are the class header and the field comments that describe the table.

Take a concrete case: default station "School Gate" with id 9, listed by no bus, and "North Gate" with id 5 on two buses. Typing "gate" today gives North Gate, probably twice, and never School Gate. With the new lines it gives School Gate then North Gate, once each, both through the contains group since neither starts with "gate". Typing "north" gives North Gate once, first among any prefix matches. Typing "_" today lists every station; with the new lines it lists only names containing an underscore, usually none, followed by "找不到该站点".

Callers see no difference in the contract. The result code and the three string extras are unchanged, so ForAdviceActivity and its test still get what they get today. onStop and the cancel flag are untouched.

A test should pin down that the default station is found by search, that a station shared by two buses appears once with the default entry winning, that "%" and "_" are taken literally, that prefix matches precede other matches, that whitespace-only input clears the results without a toast, that a search before the load completes shows the not-loaded message, and that opening and closing search several times still runs one query per keystroke.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a school bus station, either from a server-loaded list grouped by bus or by
- * searching station names, and returns the choice to the caller as a result intent. On creation
- * the local SiteListBean table is emptied. getBusStation then fetches the stations, builds the
- * grouped list with an optional default-station group first, and inserts every station of each bus
- * into that table. handlerEtContent runs a LIKE query against that table as the user types.
+ * searching station names, and returns the choice to the caller as a result intent. getBusStation
+ * fetches the stations, builds the grouped list with an optional default-station group first, and
+ * collects every station, the default one included, into an in-memory search list with each
+ * station id kept once. handlerEtContent filters that list as the user types, ignoring case and
+ * surrounding spaces and putting names that start with the text before other matches.
  * Picking a station from either list puts its name, id and price into the result, sets
  * isChooseStation and finishes. onStop turns that flag into
- * ForAdviceActivity.isCancelSchoolBusSelect, and onDestroy empties the table again.
+ * ForAdviceActivity.isCancelSchoolBusSelect.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -28,14 +29,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.anye.greendao.gen.SiteListBeanDao;
 import com.example.administrator.stuparentapp.R;
 import com.example.administrator.stuparentapp.adapter.BaseRecyclerAdapter;
 import com.example.administrator.stuparentapp.adapter.SchoolBusStationAdapter;
 import com.example.administrator.stuparentapp.adapter.StationAdapter;
 import com.example.administrator.stuparentapp.bean.SchoolBusStation;
 import com.example.administrator.stuparentapp.bean.SiteListBean;
-import com.example.administrator.stuparentapp.chat.DemoApplication;
 import com.example.administrator.stuparentapp.chat.dialog.LoadingDialog;
 import com.example.administrator.stuparentapp.chat.utils.KeyboardUtil;
 import com.example.administrator.stuparentapp.utils.RequestUtils;
@@ -43,7 +42,10 @@
 import com.example.administrator.stuparentapp.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +90,20 @@
     ArrayList<SiteListBean> mSiteList;
     StationAdapter mStationAdapter;
     /**
-     * Local table used only as this screen's search index. getBusStation fills it, and initView
-     * and onDestroy empty it.
-     */
-    SiteListBeanDao mSiteListBeanDao;
+     * Every selectable station, the search index of this screen. getBusStation refills it on each
+     * load: the default station first, then the stations of each bus in server order. A station
+     * that belongs to several buses is kept only once, with the first occurrence winning.
+     */
+    ArrayList<SiteListBean> mAllSites = new ArrayList<>();
+    /**
+     * Ids of the stations already in mAllSites, used to skip repeats while collecting them.
+     */
+    Set<String> mAllSiteIds = new HashSet<>();
+    /**
+     * True once a load has parsed completely, so that an empty search before that is not reported
+     * as a missing station.
+     */
+    boolean isStationLoaded = false;
     LoadingDialog mDialog;
     /**
      * Set just before finish when a station is chosen; onStop reads it to tell ForAdviceActivity
@@ -108,12 +120,6 @@
     }
 
     private void initView() {
-        // Emptied before loading so that the search only returns rows inserted by this screen's
-        // own load, because getBusStation inserts rows rather than replacing them.
-        mSiteListBeanDao = DemoApplication.getInstance().getDaoSession().getSiteListBeanDao();
-        // 先删除所有
-        mSiteListBeanDao.deleteAll();
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -121,6 +127,10 @@
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mSiteList = new ArrayList<>();
+
+        // Registered exactly once: the field stays hidden until the search bar is opened, and
+        // registering it on every open would run each query, and its toast, once per open.
+        mEtSearch.addTextChangedListener(mTextWatcher);
 
         // The load is asynchronous; both lists stay empty until onSuccess runs.
         getBusStation();
@@ -147,9 +157,8 @@
                     mRecyclerView.setVisibility(View.GONE);
                     mSearchRecyclerView.setVisibility(View.VISIBLE);
 
-                    // From here on, every edit in the search field triggers a database query
-                    // through mTextWatcher.
-                    mEtSearch.addTextChangedListener(mTextWatcher);
+                    // mTextWatcher is already registered in initView, so every edit in the
+                    // search field filters the loaded stations from here on.
                     KeyboardUtil.openKeybord(mEtSearch, getBaseContext());
                 } else {  //点击的取消
                     mTitleRl.setVisibility(View.VISIBLE);
@@ -178,16 +187,50 @@
     }
 
     /**
-     * 从数据库查找数据，根据name
+     * 从已加载的站点中查找数据，根据name
      *
      * @param name
      * @return
      */
-    private List<SiteListBean> getSiteFromDB(String name) {
-        // Substring match: typing "Gate" builds the pattern "%Gate%", which matches "North Gate".
-        // Only stations inserted by getBusStation can be found.
-        return mSiteListBeanDao.queryBuilder().where(SiteListBeanDao.Properties.SiteName.like("%" +
-                name + "%")).list();
+    private List<SiteListBean> getSiteFromLoaded(String name) {
+        // Case-insensitive substring match on the trimmed text: typing " gate" matches
+        // "North Gate". Characters such as % and _ are matched literally. Names that start with
+        // the text come first, the other matches follow, each group in load order.
+        List<SiteListBean> startsWith = new ArrayList<>();
+        List<SiteListBean> contains = new ArrayList<>();
+        String keyword = name.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return startsWith;
+        }
+        for (SiteListBean site : mAllSites) {
+            String siteName = site.getSiteName();
+            if (siteName == null) {
+                continue;
+            }
+            String lowerName = siteName.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(keyword)) {
+                startsWith.add(site);
+            } else if (lowerName.contains(keyword)) {
+                contains.add(site);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * 加入搜索列表，同一站点只保留一次
+     *
+     * @param site
+     */
+    private void addSearchableSite(SiteListBean site) {
+        if (site == null) {
+            return;
+        }
+        // The id is compared in the same string form that is returned in BUS_STATION_ID.
+        if (mAllSiteIds.add("" + site.getSiteId())) {
+            mAllSites.add(site);
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -214,11 +257,12 @@
      * @param text
      */
     private void handlerEtContent(String text) {
-        // Three cases: empty text clears the results, matches replace the previous results, and no
-        // match clears the results and shows a toast.
-        if (text.length() > 0) {
-            List<SiteListBean> list = getSiteFromDB(text);
-            if (list != null && list.size() > 0) {
+        // Three cases: blank text clears the results, matches replace the previous results, and no
+        // match clears the results and shows a toast that depends on whether stations are loaded.
+        String keyword = text.trim();
+        if (keyword.length() > 0) {
+            List<SiteListBean> list = getSiteFromLoaded(keyword);
+            if (list.size() > 0) {
 
                 // Old results are dropped and the adapter is notified before the new matches are
                 // added to the same list.
@@ -262,9 +306,11 @@
                 if (mStationAdapter != null) {
                     mStationAdapter.setDatas(mSiteList);
                 }
-                // The toast appears only while the field still has text, so clearing the field
-                // shows no "not found" message.
-                if (mEtSearch.getText().toString().length() > 0) {
+                // Before a load has completed an empty result says nothing about the station, so
+                // the user is told the data is missing instead of that the station is unknown.
+                if (!isStationLoaded) {
+                    ToastUtil.toShortToast(getBaseContext(), "站点数据未加载");
+                } else {
                     ToastUtil.toShortToast(getBaseContext(), "找不到该站点");
                 }
             }
@@ -277,11 +323,16 @@
     }
 
     /**
-     * Builds a fresh mList and shows a loading dialog. onFinished dismisses the dialog after
-     * success, error or cancel alike.
+     * Builds a fresh mList, empties the search index and shows a loading dialog. onFinished
+     * dismisses the dialog after success, error or cancel alike.
      */
     public void getBusStation() {
         mList = new ArrayList<>();
+        // The search index is rebuilt together with the grouped list, so a reload never keeps
+        // stations from an earlier response.
+        mAllSites.clear();
+        mAllSiteIds.clear();
+        isStationLoaded = false;
         mDialog = new LoadingDialog(this, "加载中");
         mDialog.show();
 
@@ -310,8 +361,8 @@
                                 Log.d(TAG, "AA====" + jsonObject.getJSONObject("defSite"));
 
                                 // The default station is wrapped in its own one-item group, shown
-                                // expanded. It is not inserted into the table, so the search finds
-                                // it only if it also appears in busList.
+                                // expanded. It also enters the search index first, so it is found
+                                // even when no bus lists it, and its entry wins over a bus's copy.
                                 SiteListBean siteListBean = new SiteListBean();
                                 siteListBean.setSiteId(jsonObject.getJSONObject("defSite").getInt("siteId"));
                                 siteListBean.setSiteName(jsonObject.getJSONObject("defSite").getString("siteName"));
@@ -319,6 +370,7 @@
 
                                 ArrayList<SiteListBean> exList = new ArrayList<>();
                                 exList.add(siteListBean);
+                                addSearchableSite(siteListBean);
                                 SchoolBusStation sbs = new SchoolBusStation(exList);
                                 sbs.setShowList(true);
                                 mList.add(sbs);
@@ -329,14 +381,14 @@
 
                                 ArrayList<SchoolBusStation> busList = new ArrayList<>();
                                 // Each bus entry is parsed with fastjson into a SchoolBusStation,
-                                // and every station in its siteList is inserted into the search
-                                // table.
+                                // and every station in its siteList is added to the search index
+                                // unless a station with the same id is already there.
                                 for (int i = 0; i < jsonObject.getJSONArray("busList").length(); i++) {
                                     SchoolBusStation sbs = com.alibaba.fastjson.JSONObject.parseObject
                                             (jsonObject.getJSONArray("busList").getJSONObject(i).toString(), SchoolBusStation.class);
                                     busList.add(sbs);
                                     for (int j = 0; j < sbs.getSiteList().size(); j++) {
-                                        mSiteListBeanDao.insert(sbs.getSiteList().get(j));
+                                        addSearchableSite(sbs.getSiteList().get(j));
                                     }
                                 }
 
@@ -371,6 +423,9 @@
                                     }
                                 });
                         }
+                        // Reached only when the response parsed completely, with or without data,
+                        // so from here on an empty search really means no such station.
+                        isStationLoaded = true;
                     } else {
                         // A non-success status shows the server's hint; no list is built.
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
@@ -415,13 +470,4 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mSiteListBeanDao != null) {
-            // Empties the search table so the stations do not outlive the screen.
-            mSiteListBeanDao.deleteAll();
-        }
-    }
-
 }
